The pilot album list reaches the subscriber in whatever order the sync with the local store hands it back. The order in which the server returned the albums for the owner and keyword is lost, so a screen that wants to follow the server's ranking cannot do so. Let whoever sets up this load ask for server order. Albums the server did not return should then come after the others, keeping the order the sync gave them. This must be opt-in: code that does not ask for it keeps getting the order it gets today.

At the moment the emitted list is filled by a single remote_data.addAll(result), where result is what presenter.syncPilotAlbums returns. The order the subscriber sees is therefore exactly the order of the sync result. The sync is handed remote_map, which holds the server's albums keyed by id, but nothing at this point compares its output with the server's sequence. If the merge with the local store walks local rows first, or groups rows in some way of its own, the server's ranking disappears without a trace.

That matters because the server's order is information the subscriber cannot rebuild. By the time onNext runs, the list carries synced rows only, and the raw server rows are gone from it. A consumer that wants the server's ranking would have to fetch the albums again. This class is a spot where both the server ids and the synced rows are in hand, so the ordering belongs here rather than in the subscriber.

I don't want to change the order for everybody. PilotAlbumPresenter creates this object with the presenter, an owner, an orgId and the albums, and it must keep compiling and keep receiving the sync's order. So the four-argument constructor stays and delegates to a wider one with the choice switched off. The wider constructor takes a boolean, keepServerOrder, stored in a final field like the other arguments. With false, no sorting happens and the list is filled just as it is now; the only extra work is a small copy of the ids.

The other obvious route is to make syncPilotAlbums itself return rows in server order. I decide against it: that method also reconciles with the local store, its order probably has reasons of its own, and changing it would affect every user of it. Sorting remote_data after the addAll touches only the list this class is about to emit. It also leaves the result list alone, in case the presenter holds on to it.

The timing of one step is important. The sync receives remote_map itself, not a copy, and a merge like this may well remove entries as it matches them. If I read the ids from the map afterwards, some or all could be missing and the ordering would quietly fall apart. So I copy the key set into a list before the call. Since a map holds each id once, every id gets exactly one rank.

The sort itself turns the id list into ranks, 0 for the first id, 1 for the next, and compares rows by rank. Any row whose id has no rank gets the number of known ids, which is one past the last real rank, so it lands behind every server album. Collections.sort is stable, so rows sharing that rank stay in the order the sync gave them. Subtracting ranks in the comparator is safe, because they are small and never negative. A synced row might also come without a pilot album, perhaps one built from local data; it has no id to look up, so I put it in the trailing group instead of letting the comparator fail on it.

Take a server answer with ids B, A, C and a sync result of A, B, C, D, where D exists only locally. Under the present lines the subscriber gets A, B, C, D. With the option on, the ranks are B 0, A 1, C 2, D falls back to 3, and the subscriber gets B, A, C, D. With the option off it is still A, B, C, D.

A second case is the repository returning null while the sync yields X, Y. remote_data is then a fresh list and the id list is empty. Every row gets rank 0 and the stable sort leaves X, Y, the same as now. When the sync result is null or empty, the branch with the addAll is skipped, so the sort is never reached and the subscriber still receives an empty list. The class comment should also mention the order, since it describes what the emitted list holds and the order now depends on how the object is built.

A test should pin down the B, A, C, D case with the option on, and the untouched sync order through the four-argument constructor. It should use two local-only rows in a known sequence, to prove that the trailing group is not shuffled. The most valuable case is a stub presenter whose sync empties the map it is given: the server order must still come out right, which guards the early copy of the ids. A row without a pilot album ending up last completes the set.

@@ -3,7 +3,8 @@
  * by pilot album id, and passes that map with the caller's normal albums to
  * PilotAlbumPresenter.syncPilotAlbums, which merges them with the local store. The emitted list is
  * the list object the repository returned, cleared and refilled with the synced rows, or a new
- * empty list when the repository returned null. Resource and date-parse failures are printed and
+ * empty list when the repository returned null. Rows come in the order the sync gives them, or in
+ * the server's order when the caller asks for it. Resource and date-parse failures are printed and
  * sent to onError.
  */
 package com.nd.module_cloudalbum.ui.presenter;
@@ -16,6 +17,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import rx.Observable;
@@ -26,12 +30,20 @@
     final AlbumOwner owner;
     final String keyword;
     final ArrayList albums;
+    // true: emit the rows in the server's order; false: in the order the sync returns them
+    final boolean keepServerOrder;
 
     PilotAlbumOnSubscribe2(PilotAlbumPresenter presenter, AlbumOwner owner, String keyword, ArrayList albums) {
+        this(presenter, owner, keyword, albums, false);
+    }
+
+    PilotAlbumOnSubscribe2(PilotAlbumPresenter presenter, AlbumOwner owner, String keyword, ArrayList albums,
+                           boolean keepServerOrder) {
         this.presenter = presenter;
         this.owner = owner;
         this.keyword = keyword;
         this.albums = albums;
+        this.keepServerOrder = keepServerOrder;
         // never runs; only keeps a reference to Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -58,12 +70,19 @@
                 remote_data = new ArrayList<>();
             }
 
+            // remote_map holds the ids in server order. Copied before the sync, which gets the map
+            // itself and may change it.
+            ArrayList<String> server_ids = new ArrayList<>(remote_map.keySet());
+
             //sync pilot albums
             result = presenter.syncPilotAlbums(owner, albums, remote_map);
             // A null or empty sync result leaves remote_data empty, so the subscriber gets an
             // empty list rather than null.
             if ((result != null) && !(result.isEmpty())) {
                 remote_data.addAll(result);
+                if (keepServerOrder) {
+                    sortByServerOrder(remote_data, server_ids);
+                }
             }
             subscriber.onNext(remote_data);
         } catch (ResourceException e) {
@@ -76,4 +95,29 @@
 
         subscriber.onCompleted();
     }
+
+    // Sorts rows in place by the position of their id in server_ids. Rows the server did not return
+    // go last.
+    private static void sortByServerOrder(ArrayList<PilotAlbumExt> rows, ArrayList<String> server_ids) {
+        final HashMap<String, Integer> ranks = new HashMap<>();
+        for (String id : server_ids) {
+            ranks.put(id, ranks.size());
+        }
+        // The sort is stable, so rows of equal rank keep the order the sync gave them.
+        Collections.sort(rows, new Comparator<PilotAlbumExt>() {
+            @Override
+            public int compare(PilotAlbumExt left, PilotAlbumExt right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(PilotAlbumExt ext) {
+                // without a pilot album there is no id to look up
+                if (ext.getPilotAlbum() == null) {
+                    return ranks.size();
+                }
+                Integer rank = ranks.get(ext.getPilotAlbum().getPilotAlbumId());
+                return rank == null ? ranks.size() : rank;
+            }
+        });
+    }
 }
